The validation on the offline bill payment form gives muddled feedback. An empty amount gets one message on the first attempt and a different one after a successful payment, because the parsed amount from the previous submit is never cleared. The "enter an amount" check also runs after the "correct amount" check, so on a fresh screen it never fires. Each failure shows only an alert, which leaves no mark on the field once it is dismissed. Wanted: an empty amount always asks for an amount, and the failing field keeps a visible error mark until the next submit or a form reset.

Today the submit handler in OServicesInput does all its work inline. It reads every field into local strings, parses the amount into the enteredAmount field, and then runs a long chain of checks. Each check has its own `BasePage.showAlert(...)` call and a `return`, and every check except the service one also has a `requestFocus()` on its field. After the last check it builds and starts the OfflineBillPay request. The success callback empties the form in place, inside the dialog's OK handler.

The amount handling is where the real fault lies. enteredAmount is an instance field, and it is only assigned when `amount.length() != 0`. When the amount box is empty, the field keeps whatever the last submit left in it. On a fresh screen that is 0. After a successful payment of "150" it is still 150, because the success reset clears amountField but never touches enteredAmount.

The order of the two amount checks makes this visible. `enteredAmount <= 0` runs before `amount.length() == 0`. With all other fields valid and an empty amount on a fresh screen, enteredAmount is 0, so the user gets `R.string.plsentercrectamnt`, the "correct amount" text, and the presence check is never reached. After a successful 150 payment, the same empty amount passes the positive check on the stale 150 and then fails the presence check, which gives `R.string.plsenteramnt`. The input is the same but the message is different, and the only cause is history. The presence check is effectively dead on first use.

For "abc" or "15.5" nothing changes between the two cases. The `NumberFormatException` branch sets 0 and the positive check rejects it, so only the empty amount depends on history.

The second gap is feedback. `showAlert` is the only signal the user gets. Once the alert is closed, the focus sits on a field but nothing says why. On a form with customer id, bill number, mobile, email, amount and sometimes the SMS PIN, that is easy to lose.

I want to give the check chain a home of its own and fix it there, rather than patch two conditions inside the listener. The plan is a `validateForm(custId, billNo, mobile, email, amount)` method that returns true only when every check passes, plus a `showFieldError(String, EditText)` helper. The helper shows the same alert as today, sets the same text as an error on the field with `EditText.setError`, and requests focus. The spinner has no error slot, so the service check passes null for the field and only the alert and the early return remain. The SMS PIN check already produces a String, `BasePage.statusMessage`, rather than a resource id. That is why the helper takes a String, and the resource-based checks resolve their text with `getResources().getString(...)` as they do now.

I considered a smaller fix: reset enteredAmount and swap the two amount blocks in place. That mends the message but leaves no good place for field marks. Eight of the nine blocks would need a `setError` line added, and any later check would have to repeat the pattern. Pulling the chain into one method means the order is visible at a glance, the mark and the alert cannot drift apart, and the listener shrinks to reading the fields, parsing the amount, validating and sending. I leave the request building inside the listener, because its callback and arguments are already correct and moving them gains nothing for this task.

The amount parse now starts with `enteredAmount = 0` before the length test, and it parses the `amount` local instead of reading amountField a second time. The value is the same, since the local was just read from that field. Inside validateForm, the presence check comes before the positive check. The rest of the order stays as the old comment described: service, customer id, bill number, mobile present, then amount, then mobile length, email format and SMS PIN. So the only change a user notices in ordering is that an empty amount now always produces `plsenteramnt`.

Walking the examples through the new code: with an empty amount on a fresh screen, enteredAmount is 0, the presence check fails, and the user sees the plsenteramnt text with amountField marked and focused. After a successful 150 payment and an empty amount, the parse resets enteredAmount to 0, the presence check fails the same way, and the same message appears. With "abc", the parse gives 0, the presence check passes, and the positive check reports plsentercrectamnt, as it does today.

Marks have to be cleared, or a fixed field keeps showing an old error. validateForm calls `clearFieldErrors()` first. That method sets the error to null on custIdField, billNoField, mobileField, amountField, emailField and smsPinField. nameField is never checked, so it never gets a mark. smsPinField can be GONE when the PIN is not required, and clearing its error then is harmless. Only the PIN branch ever sets a mark on it, and that branch runs only when `ResponseStatus.isSmsPinRequired()` is true.

The success reset moves into a `clearForm()` method. It does exactly what the dialog's OK handler does now: set the same adapter again so the spinner falls back to the placeholder, empty the six text fields, empty the SMS PIN field only when the flag is set, and focus the customer id. It also calls `clearFieldErrors()`, because I am not certain that a programmatic `setText("")` drops an error mark. The dialog then calls `clearForm()` and dismisses itself. The comment in onCreate saying that the form reset reads the SMS PIN flag again stays true, because clearForm still reads it.

A few edge cases. `BasePage.statusMessage` might be null if validateSmsPin fails without setting it. `setError(null)` then simply clears the mark, and the alert receives the same value it receives today. The email check keeps its `Boolean` result from `BasePage.isValidEmail` and is still skipped when nothing is typed. The line that calls `serviceSpinner.getSelectedItem().toString()` stays where it is, so its behaviour is unchanged. pendingMessage is still set by the spinner listener and passed as the first request argument, untouched.

The class header comment says submission stops at the first failure with an alert and focus. It needs to mention the error mark and the clearing at each submit. The enteredAmount javadoc needs to say that the field is reset on every submit, so an empty entry also reads as 0.

A test should pin down the empty-amount case both on a fresh screen and after a successful payment, and assert the plsenteramnt text and the focus on amountField in both. It should check that "abc" still yields plsentercrectamnt. It should submit once with an empty customer id, check that custIdField has an error, then submit again with that field filled and check the mark is gone. It should also check that after the success dialog's OK, no field carries an error and the spinner sits at position 0. The existing test probably opens the screen through the OfflineServicesOption intent, and that path is unaffected.

@@ -3,7 +3,8 @@
  * ServiceId extra, fills customer, bill, contact and amount fields, and submits. The spinner
  * listener stores the chosen service's id in the inherited pendingMessage field, and the submit
  * handler sends that value as the service argument of the request. Submission checks the fields in
- * a fixed order, stopping at the first failure with an alert and focus on that field. It then
+ * a fixed order, stopping at the first failure with an alert, an error mark on that field and focus
+ * on it; marks left from an earlier submit are cleared before the checks run again. It then
  * starts an OfflineBillPay TaskRequest whose callback reads the outcome from the shared
  * ResponseStatus.
  */
@@ -50,8 +51,8 @@
   
     EditText nameField, custIdField, billNoField, amountField, mobileField, emailField,smsPinField;
     /**
-     * Amount parsed from amountField on submit; a non-numeric entry becomes 0 so the
-     * positive-amount check rejects it.
+     * Amount parsed from amountField on submit; it is reset on every submit, so an empty or
+     * non-numeric entry becomes 0 and never keeps the value of an earlier payment.
      */
     int enteredAmount;
     /**
@@ -159,115 +160,21 @@
                 String amount = amountField.getText().toString();
                 serviceSpinner.getSelectedItem().toString();
 
-                // Only non-empty text is parsed; for example "150" gives 150, while "15.5" or
-                // "abc" throw NumberFormatException and give 0.
+                // The amount is parsed afresh on every submit; for example "150" gives 150, while
+                // an empty entry, "15.5" or "abc" give 0, so a value left from an earlier payment
+                // never counts.
+                enteredAmount = 0;
                 if (amount.length() != 0) {
                     try {
-                        enteredAmount = Integer.parseInt(amountField.getText()
-                                .toString());
+                        enteredAmount = Integer.parseInt(amount);
                     } catch (NumberFormatException e) {
                         enteredAmount = 0;
                     }
                 }
 
-                // Checks run in this order and each stops at its first failure: service, customer
-                // id, bill number, mobile present, amount positive, amount present, mobile length,
-                // email format, SMS PIN.
-                if (serviceSpinner.getSelectedItemPosition() <= 0) {
-                    BasePage
-                            .showAlert(
-                                    (OServicesInput) OServicesInput.this,
-                                    getResources().getString(
-                                            R.string.plsselectservice), R.drawable.error);
-
+                // The first failing check has already been reported and marked on its field.
+                if (!validateForm(custId, billNo, mobile, email, amount)) {
                     return;
-                }
-                if (custId.length() == 0) {
-                    BasePage
-                            .showAlert(
-                                    (OServicesInput) OServicesInput.this,
-                                    getResources().getString(
-                                            R.string.plsentercustid_no), R.drawable.error);
-                    custIdField.requestFocus();
-                    return;
-                }
-                if (billNo.length() == 0) {
-                    BasePage
-                            .showAlert(
-                                    (OServicesInput) OServicesInput.this,
-                                    getResources().getString(
-                                            R.string.plsenterbillno), R.drawable.error);
-                    billNoField.requestFocus();
-                    return;
-                }
-                
-                if (mobile.length() == 0) {
-                    BasePage
-                            .showAlert(
-                                    (OServicesInput) OServicesInput.this,
-                                    getResources().getString(
-                                            R.string.plsentermobileno), R.drawable.error);
-                    mobileField.requestFocus();
-                    return;
-                }
-
-                if (enteredAmount <= 0) {
-                    BasePage
-                            .showAlert(
-                                    (OServicesInput) OServicesInput.this,
-                                    getResources().getString(
-                                            R.string.plsentercrectamnt), R.drawable.error);
-                    amountField.requestFocus();
-                    return;
-                }
-
-                if (amount.length() == 0) {
-                    BasePage
-                            .showAlert(
-                                    (OServicesInput) OServicesInput.this,
-                                    getResources().getString(
-                                            R.string.plsenteramnt), R.drawable.error);
-                    amountField.requestFocus();
-                    return;
-                }
-              
-                // Mobile must be exactly 10 characters; a 9-digit entry passes the empty check
-                // above but fails here.
-                if (mobile.length() != 10) {
-                    BasePage
-                            .showAlert(
-                                    (OServicesInput) OServicesInput.this,
-                                    getResources().getString(
-                                            R.string.plsenterdigitmobno), R.drawable.error);
-                    mobileField.requestFocus();
-                    return;
-                }
-                // Email is optional and is validated with BasePage.isValidEmail only when
-                // something was typed.
-                if (!(email.length() == 0)) {
-                    Boolean bresult = BasePage.isValidEmail(email);
-
-                    if (!bresult) {
-                        BasePage
-                                .showAlert(
-                                        (OServicesInput) OServicesInput.this,
-                                        getResources().getString(
-                                                R.string.plsenteremailformat), R.drawable.error);
-                        emailField.requestFocus();
-                        return;
-
-                    }
-                }
-
-                if (ResponseStatus.isSmsPinRequired()) {
-                    String smsPin = smsPinField.getText().toString();
-                    // validateSmsPin leaves its reason in BasePage.statusMessage, which becomes
-                    // the alert text.
-                    if (!validateSmsPin(OServicesInput.this, smsPin)) {
-                        BasePage.showAlert((OServicesInput) OServicesInput.this, BasePage.statusMessage, R.drawable.error);
-                        smsPinField.requestFocus();
-                        return;
-                    }
                 }
 
                 try {
@@ -289,20 +196,10 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
 
-                                            // Setting the same adapter again moves the spinner
-                                            // back to its first (placeholder) item, and the inputs
-                                            // are emptied for the next payment.
-                                            serviceSpinner.setAdapter(serviceAdapter);
-                                            custIdField.setText("");
-                                            amountField.setText("");
-                                            mobileField.setText("");
-                                            billNoField.setText("");
-                                            emailField.setText("");
-                                            nameField.setText("");
-                                            if (ResponseStatus.isSmsPinRequired()) {
-                                                smsPinField.setText("");
-                                            }
-                                            custIdField.requestFocus();
+                                            // The form goes back to its empty state for the next
+                                            // payment, including any field marks left from
+                                            // earlier checks.
+                                            clearForm();
                                             dialog.dismiss();
                                         }
                                     });
@@ -339,6 +236,81 @@
         });
     }
 
+    /**
+     * Runs the submit checks in this order and stops at the first failure: service, customer id,
+     * bill number, mobile present, amount present, amount positive, mobile length, email format,
+     * SMS PIN. Each failure is reported through showFieldError. Returns true only when every check
+     * passes. enteredAmount must already hold the amount parsed for this submit.
+     */
+    private boolean validateForm(String custId, String billNo, String mobile, String email, String amount) {
+        clearFieldErrors();
+
+        // position 0 is the "select" placeholder entry; the spinner has no field to mark
+        if (serviceSpinner.getSelectedItemPosition() <= 0) {
+            showFieldError(getResources().getString(R.string.plsselectservice), null);
+            return false;
+        }
+        if (custId.length() == 0) {
+            showFieldError(getResources().getString(R.string.plsentercustid_no), custIdField);
+            return false;
+        }
+        if (billNo.length() == 0) {
+            showFieldError(getResources().getString(R.string.plsenterbillno), billNoField);
+            return false;
+        }
+        if (mobile.length() == 0) {
+            showFieldError(getResources().getString(R.string.plsentermobileno), mobileField);
+            return false;
+        }
+        // Presence is checked before the value, so an empty amount always asks for an amount.
+        if (amount.length() == 0) {
+            showFieldError(getResources().getString(R.string.plsenteramnt), amountField);
+            return false;
+        }
+        if (enteredAmount <= 0) {
+            showFieldError(getResources().getString(R.string.plsentercrectamnt), amountField);
+            return false;
+        }
+        // Mobile must be exactly 10 characters; a 9-digit entry passes the empty check above but
+        // fails here.
+        if (mobile.length() != 10) {
+            showFieldError(getResources().getString(R.string.plsenterdigitmobno), mobileField);
+            return false;
+        }
+        // Email is optional and is validated with BasePage.isValidEmail only when something was
+        // typed.
+        if (!(email.length() == 0)) {
+            Boolean bresult = BasePage.isValidEmail(email);
+
+            if (!bresult) {
+                showFieldError(getResources().getString(R.string.plsenteremailformat), emailField);
+                return false;
+            }
+        }
+        if (ResponseStatus.isSmsPinRequired()) {
+            String smsPin = smsPinField.getText().toString();
+            // validateSmsPin leaves its reason in BasePage.statusMessage, which becomes the alert
+            // text and the field mark.
+            if (!validateSmsPin(OServicesInput.this, smsPin)) {
+                showFieldError(BasePage.statusMessage, smsPinField);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure alert and, when a field is given, marks it with the same text and moves
+     * the focus there. The mark stays until the next submit or a form reset.
+     */
+    private void showFieldError(String message, EditText field) {
+        BasePage.showAlert((OServicesInput) OServicesInput.this, message, R.drawable.error);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -376,4 +348,36 @@
         BasePage.dismissWaitDialog();
     }
 
+    /**
+     * Removes the error marks that showFieldError may have left on the checked fields.
+     */
+    private void clearFieldErrors() {
+        custIdField.setError(null);
+        billNoField.setError(null);
+        mobileField.setError(null);
+        amountField.setError(null);
+        emailField.setError(null);
+        smsPinField.setError(null);
+    }
+
+    /**
+     * Resets the form after a successful payment. Setting the same adapter again moves the
+     * spinner back to its first (placeholder) item, and the inputs and their marks are emptied
+     * for the next payment.
+     */
+    private void clearForm() {
+        serviceSpinner.setAdapter(serviceAdapter);
+        custIdField.setText("");
+        amountField.setText("");
+        mobileField.setText("");
+        billNoField.setText("");
+        emailField.setText("");
+        nameField.setText("");
+        if (ResponseStatus.isSmsPinRequired()) {
+            smsPinField.setText("");
+        }
+        clearFieldErrors();
+        custIdField.requestFocus();
+    }
+
 }
